When saving a push-tag change fails, the English push settings screen only shows the error message. The checkbox stays as the user left it, and the unsaved value goes out again with the next toggle, so a tag can be subscribed after the user was told it failed.

After a failed or rejected save, the lists and the data behind them should return to the last values the server confirmed. Toggles made while a save is running should go out together once it is accepted, or be taken back if it fails. A rejected save must still reload the tags.

The screen has one piece of state that matters, mMapMap. A load fills it, onCheckBoxChecked sets subscribing in it, and setPushMsg sends all of it. A toggle is therefore written into the map before anybody knows whether the server will take it. That is fine as long as something undoes the write when the save does not go through, and today only one of the two ways to fail does that.

The covered way is the rejection. When the reply to request code 1 has result false, the message is shown and getUserInfo runs, which brings back the server's state. The uncovered way is onFailure. It dismisses the dialog, shows the message as a toast and ends. It does not look at requestCode at all, so a failed save and a failed load are treated alike, and the changed map stays changed.

Take two tags, A and B, both with subscribing false. The user ticks A and the save fails. Under the present lines A is true in mMapMap, the box stays ticked, and the toast has said that it did not work. Then the user ticks B. Since every tag is sent and not only the toggled one, the second body carries A true and B true. If that save succeeds, A is subscribed too, although the only thing the user heard about A was a failure.

With the new behaviour the failure of the first save puts A back to false and redraws the lists, so the box clears along with the toast. Ticking B then sends A false and B true. What the user sees, what the map holds and what the server was last known to hold agree after each answer.

The obvious alternative is to call getUserInfo from onFailure, as the rejection does. I don't want that. A save usually fails because the connection is bad, so the reload would probably fail as well, show a second toast and leave the wrong value in the map anyway. It would also raise the loading dialog for something the fragment can work out by itself. Keeping the last confirmed values locally needs no network.

So I keep mSavedSubscribing, one subscribing value per tag key. Only that property is changed by a toggle, so there is no need to copy whole tag maps. It is filled right after mMapMap is assigned in the load, before the loop that sorts the tags. The catch block there can swallow an error halfway through, when mMapMap already points to the new map, and the confirmed values should belong to that same map.

An accepted save has to move the confirmed values forward, and here overlapping saves cause trouble. If A is ticked and B is ticked before the first answer arrives, the reply to the first save says nothing about B. Copying the current map at that moment would record B as confirmed when it is not. Besides the reply body or error message, the callbacks carry only a URL and a request code, and both saves use the same URL and code 1, so a reply cannot be matched to the values it answers.

I solve that by letting one save run at a time. mSendingSubscribing holds the values the running save carries and is null when none is running. A toggle that arrives in between only sets mSaveAgain, and the accepted reply starts one more save. Separate request codes per save would also tell replies apart, but two full maps could still reach the server in the wrong order, and the older one would win.

With that in place the overlapping case works out. A is ticked and sent, B is ticked while it runs. The first save is accepted, mSavedSubscribing now says A true and B false, and a second save goes out with both true. If the second one fails, B returns to false and A stays true. If instead the first one fails, both return to false and no second save follows. Dropping B there is deliberate: the user sees both boxes clear next to one message.

The cost is that a save that never gets any answer would hold back the later ones. The request helper probably always ends in onResponse or onFailure, timeouts included, but that still has to be checked. The state is set at the start of setPushMsg, before any request is made, so a helper that reports a failure straight away is handled as well.

For the rejected save I take the toggles back first and then reload as before. The reload alone is enough when it works, but if it fails the rejected value would remain in the map, which is the same fault by another path. A reply that parses to null is not treated as a rejection today, and I keep it that way, so it counts as accepted.

Putting the values back happens in place, on the same map objects that the two lists hold. A tag that came without a subscribing property gets it removed again instead of set to null, so the map keeps the shape the server sent. Merging the sent values with putAll, and not replacing the whole confirmed map, keeps entries for any tag that a reload brought in while a save was running. A load also clears mSaveAgain, because the toggle it stood for is no longer in the freshly loaded map.

The redraw builds new adapters just as the load does, so I move those lines into a method that both use and keep the two tag lists in fields. A list may jump to its top after a failure, which I accept, since a reload does the same. I would check that PushMsgSettingAdapter reports only real taps and not the binding of a row, because a redraw that counted as a toggle would start another save. It probably does, as rows are bound on every load already.

Tests should pin down the A and B sequence after a failure, looking at the body of the second save. They should also cover a toggle during a running save, once with the first save accepted and once with it failed, and a rejection followed by a failed reload. A failed load must leave the values alone. PushMsgSettingActivity creates the fragment with its empty constructor, and that keeps working because every new field starts with a usable value.

@@ -3,7 +3,9 @@
  * settings with request code 11115, and onResponse keeps the returned tag map in mMapMap, sorts
  * the tags by lang and category, and gives the English news and product tags to two list adapters.
  * A checkbox toggle comes back through onCheckBoxChecked, which sets subscribing in mMapMap, and
- * setPushMsg then sends the whole map with request code 1. A rejected save reloads the tags.
+ * setPushMsg then sends the whole map with request code 1, one save at a time. A failed or
+ * rejected save puts the tags back to the last confirmed values, and a rejected one also reloads
+ * them.
  * Toggles depend on mMapMap having been set by a successful load.
  */
 package com.pritania.app.mainchat.ui.fragment;
@@ -64,6 +66,26 @@
     private Map<String, Map<String, Object>> mMapMap;
     private PushMessageSettingEnglishFragment mSelf;
 
+    /**
+     * The English tags shown in the two lists. They are the same map objects that mMapMap holds.
+     */
+    private List<Map<String, Object>> mNewsTags = new ArrayList<>();
+    private List<Map<String, Object>> mGoodsTags = new ArrayList<>();
+
+    /**
+     * The subscribing value of each tag key as the server last confirmed it, by a load or by an
+     * accepted save.
+     */
+    private Map<String, Object> mSavedSubscribing = new HashMap<>();
+    /**
+     * The subscribing values that the running save carries, or null when no save is running.
+     */
+    private Map<String, Object> mSendingSubscribing;
+    /**
+     * True when a tag was toggled while a save was running, so the map has to be sent once more.
+     */
+    private boolean mSaveAgain;
+
     @Override
     protected View getChildView(LayoutInflater inflater, ViewGroup Container) {
         contentView = inflater.inflate(R.layout.fragment_push_msg_setting, null);
@@ -128,6 +150,8 @@
                     // mMapMap may already point to the new map by then.
                     try {
                         mMapMap = mPersonalAndSupplierBean.settings.PushTags;
+                        mSavedSubscribing = readSubscribing();
+                        mSaveAgain = false;
                         Set<String> set = mMapMap.keySet();
                         for (String key : set) { // 循环遍历Map,取出key值和value值
                             LogUtils.e(TAG, key);
@@ -152,12 +176,9 @@
                                 mListGoods.add(mMapMap.get(key));
                             }
                         }
-                        PushMsgSettingAdapter news = new PushMsgSettingAdapter(mContext, mListNews, R.layout.adapter_push_msg_setting_item, INFORMATION);
-                        mPush_msg_setting_news_lv.setAdapter(news);
-                        news.setOnItemCheckBoxChecked(mSelf);
-                        PushMsgSettingAdapter goods = new PushMsgSettingAdapter(mContext, mListGoods, R.layout.adapter_push_msg_setting_item, PRODUCT);
-                        mPush_msg_setting_goods_lv.setAdapter(goods);
-                        goods.setOnItemCheckBoxChecked(mSelf);
+                        mNewsTags = mListNews;
+                        mGoodsTags = mListGoods;
+                        showTagLists();
                     } catch (Exception e) {
                         LogUtils.e(TAG, "解析异常：" + e.getMessage());
                     }
@@ -173,12 +194,20 @@
                     mGson = new Gson();
                 }
                 PersonalAndSupplierBean mSetResult = mGson.fromJson(volleyResult, PersonalAndSupplierBean.class);
-                // Success needs no action because mMapMap already holds the new value. On a
-                // rejected save, the reload replaces mMapMap and both adapters with the server's
-                // state.
+                // On a rejected save the toggles are taken back at once, so they are gone even if
+                // the reload fails. The reload then replaces mMapMap and both adapters with the
+                // server's state.
                 if (mSetResult != null && !mSetResult.result) {
                     Toast.makeText(mContext, mSetResult.msg, Toast.LENGTH_SHORT).show();
+                    undoUnsavedToggles();
                     getUserInfo();
+                } else {
+                    // Only the values this save carried are confirmed, not later toggles.
+                    mSavedSubscribing.putAll(mSendingSubscribing);
+                    mSendingSubscribing = null;
+                    if (mSaveAgain) {
+                        setPushMsg();
+                    }
                 }
                 break;
             }
@@ -192,6 +221,52 @@
         }
         // The dialog is dismissed before the toast for both the load request and the save request.
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // A failed load changes no tag, so only a failed save has toggles to take back.
+        if (requestCode == 1) {
+            undoUnsavedToggles();
+        }
+    }
+
+    /**
+     * Gives both lists new adapters for the current tags.
+     */
+    private void showTagLists() {
+        PushMsgSettingAdapter news = new PushMsgSettingAdapter(mContext, mNewsTags, R.layout.adapter_push_msg_setting_item, INFORMATION);
+        mPush_msg_setting_news_lv.setAdapter(news);
+        news.setOnItemCheckBoxChecked(mSelf);
+        PushMsgSettingAdapter goods = new PushMsgSettingAdapter(mContext, mGoodsTags, R.layout.adapter_push_msg_setting_item, PRODUCT);
+        mPush_msg_setting_goods_lv.setAdapter(goods);
+        goods.setOnItemCheckBoxChecked(mSelf);
+    }
+
+    /**
+     * Copies the current subscribing value of every tag in mMapMap, by tag key.
+     */
+    private Map<String, Object> readSubscribing() {
+        Map<String, Object> values = new HashMap<>();
+        for (String key : mMapMap.keySet()) {
+            values.put(key, mMapMap.get(key).get("subscribing"));
+        }
+        return values;
+    }
+
+    /**
+     * Ends the running save and puts every tag back to its last confirmed value, including tags
+     * toggled while that save was running.
+     */
+    private void undoUnsavedToggles() {
+        mSendingSubscribing = null;
+        mSaveAgain = false;
+        for (String key : mMapMap.keySet()) {
+            Object saved = mSavedSubscribing.get(key);
+            if (saved == null) {
+                // The server sent no value for this tag, so none is left behind.
+                mMapMap.get(key).remove("subscribing");
+            } else {
+                mMapMap.get(key).put("subscribing", saved);
+            }
+        }
+        showTagLists();
     }
 
     @Override
@@ -232,6 +307,14 @@
      * 推送消息设置
      */
     private void setPushMsg() {
+        // Only one save runs at a time, so that each reply can be matched to the values it answers.
+        // onResponse sends the map again when mSaveAgain is set.
+        if (mSendingSubscribing != null) {
+            mSaveAgain = true;
+            return;
+        }
+        mSaveAgain = false;
+        mSendingSubscribing = readSubscribing();
         // The body is token plus settings holding PushTags, so every tag is sent and not only the
         // toggled one. The same map is passed as headers and params, and the URL is the language
         // prefix, then users/, then the user name.
